The startup slides do not end correctly in every case. Swiping backwards can bring up the buttons while the last slide is still sliding in, and a set with a single slide gives way to the buttons at the first scroll callback. Once the buttons are shown, page changes still log opened-slide events. Every slide should be fully viewable in both directions, and cycling and event logging should stop when the buttons take over.

The listener decides that the slides are over in onPageScrolled, by comparing position with currentpos. The forward test wants the page at currentpos plus slidesCount minus 1 with an offset above 0.3, which means the last slide is already leaving. The backward test is meant as its mirror, but it wants the page at currentpos minus the same amount with an offset below 0.7. The reported position is the left of the two visible pages, so that condition holds while the last slide is still arriving, not leaving.

Take 4 slides and a start of 100 recorded at rest. Going back, a callback with position 97 and offset 0.69 switches to State.Buttons today, although the fourth slide is only about a third of the way in. With one slide it is worse: position 100 with offset 0 equals currentpos minus 0 and is below 0.7, so the first callback ends the slides. Both tests also need one exact page, so a fast fling whose callbacks jump from page 102 to page 104 is missed altogether.

I replace the two tests with one signed distance from the start, position minus currentpos plus positionOffset, and compare its absolute value with slidesCount minus 1 plus 0.3. The example at 97 and 0.69 gives -2.31, which stays on the slides, while 96 and 0.69 gives -3.31 and switches. Forward, 103 and 0.31 gives 3.31 and switches as it does now. A single slide at rest gives 0, which is below 0.3. Moving only the backward page by one would fix the direction, but it would leave the exact-page weakness in place.

The distance is only as good as the recorded start. If the very first callback belongs to a backward swipe from page 100, it arrives as position 99 with an offset near 1, and the present code stores 99. I therefore store the nearest page, so an offset above 0.5 records position plus 1. At rest or at the beginning of a forward swipe, the stored value is the same as today.

A range test stays true after the end, so without a guard each later scroll would set State.Buttons again and could override whatever state the activity has moved on to. A finished flag in the listener makes the switch happen once and also silences onPageSelected, which currently logs an event for any selected page. I stop the slider's automatic cycling at the same moment, since there is no reason to turn pages behind the buttons. I prefer the flag to removing the listener from inside its own callback, because the pager may be iterating over its listeners at that point. I also put currentpos back to 65512, so that another run on the same activity records a fresh start instead of measuring from the old one. Other readers of currentpos are unlikely, but that still has to be checked.

Tests should pin down the four-slide case in both directions on each side of the threshold, the single slide at rest and swiped either way, and a first callback of 99 with 0.97 that records 100. They should also check that a jump past the threshold page still ends the slides, and that after the switch neither another event nor another state change follows. With zero slides the limit is -0.7, so any callback goes straight to the buttons, which is a sensible result for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs after the slides are built and switches the view model to the slide state. It listens to
  * page changes to log an event for each opened slide and to move to the button state once the user
- * swipes past the last slide in either direction. It then starts automatic cycling.
+ * swipes past the last slide in either direction. It then starts automatic cycling, which stops
+ * together with the event logging as soon as the button state is reached.
  */
 package tv.sweet.player.mvvm.ui.activities.startup
 
@@ -9,6 +10,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx
 import tv.sweet.player.operations.EventNames
 import tv.sweet.player.operations.EventsOperations
+import kotlin.math.abs
 
 internal class StartupActivitySetSlidesDelayedRunnable(
     private val slidesRunnable: StartupActivitySetSlidesRunnable
@@ -18,7 +20,10 @@
         slidesRunnable.activity.viewModel.state.value = StartupActivity.State.Slides
         if (slidesRunnable.activity.binding?.authSlides != null) {
             slidesRunnable.activity.binding?.authSlides?.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+                private var finished = false
+
                 override fun onPageSelected(position: Int) {
+                    if (finished) return
                     // The event name is the base name followed by the position, so position 2 logs
                     // that name with 2 appended.
                     EventsOperations.setEvent(EventNames.OpenedSlide.eventName + position, Bundle())
@@ -27,23 +32,22 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // 65512 means the start position has not been recorded yet
+                    if (finished) return
+                    // 65512 means the start position has not been recorded yet. A backward swipe
+                    // reports the page on the left with an offset near 1, so take the nearest page.
                     if (slidesRunnable.activity.currentpos == 65512) {
-                        slidesRunnable.activity.currentpos = position
+                        slidesRunnable.activity.currentpos = if (positionOffset > 0.5f) position + 1 else position
                     }
-                    // With 4 slides and a start position of 0, scrolling on page 3 with an offset
-                    // above 0.3 switches to buttons.
-                    if (position == slidesRunnable.activity.currentpos + (slidesRunnable.response.slidesCount - 1) && positionOffset > 0.3
-                    ) {
+                    // Signed distance from the start in pages. With 4 slides, more than 3.3 pages
+                    // in either direction means that the last slide is being left.
+                    val distance = position - slidesRunnable.activity.currentpos + positionOffset
+                    if (abs(distance) > slidesRunnable.response.slidesCount - 1 + 0.3f) {
+                        finished = true
+                        // Let a later run record its own start position
+                        slidesRunnable.activity.currentpos = 65512
+                        slidesRunnable.activity.binding?.authSlides?.stopAutoCycle()
                         slidesRunnable.activity.viewModel.state.value = StartupActivity.State.Buttons
-                        return
                     }
-                    // This is the mirror case for the other direction: with 4 slides, page
-                    // currentpos minus 3 with an offset below 0.7 also switches to buttons.
-                    if (position != slidesRunnable.activity.currentpos - (slidesRunnable.response.slidesCount - 1) || !(positionOffset < 0.7)) {
-                        return
-                    }
-                    slidesRunnable.activity.viewModel.state.value = StartupActivity.State.Buttons
                 }
             })
         }
